The menu example is hard to use for checking RSMenu. Running main opens an empty window, so the demo content never appears. The content itself always shows one fixed menu mixing label and radio-button entries, so trying any other menu means changing the source and restarting.

Running main should show the demo. The window should also let me choose, while it is running, between the current mixed menu, a menu of labels only, one of radio buttons only and a very long one, with the active choice visible. The mixed menu must remain what a right click opens at first.

The entry point here does almost nothing. main calls Window with a title and a close handler and passes an empty content block, so whoever runs the example gets a blank frame. The demo sits in MenuTestWindow, and the header comment says as much: main opens an empty window, while MenuTestWindow.window hosts the content. An example whose own main shows nothing of the example is the first thing to put right.

The second gap is in the content. menuItemList is a single listOf call with three label entries and two radio-button entries, and RSMenu receives that list every time. A mixed menu is a fair default, but it hides questions a menu component has to answer: whether a column of plain labels lines up, how radio buttons look without labels around them, and what happens when the entries need more height than the window has. Each of those currently needs a source change and a restart.

For main I pass MenuTestWindow.windowContent as the content argument. The alternative is to have main invoke MenuTestWindow.window, but that is a complete window of its own, and main already has one with the title "form test" and its own close request. Handing over the content keeps both of those as they are. The content is an internal member typed as a composable on FrameWindowScope, which is what Window expects, so no adapter is needed, and the two windows can then host the same thing.

For the samples I use a small private enum that holds the name to show for each one, and a when inside the Box content that picks the list. I consider putting the item lists into the enum as well, which would keep name and entries together. That would force me to write down the common type of the label and radio-button items, which this code never names, since it relies on inference from listOf. Keeping the lists in a local when lets inference go on doing that work, and because the when is used as an expression over an enum, the compiler rejects a sample that has no list.

The choice is a second remembered state next to show, starting at the mixed sample. The mixed branch keeps the same five entries in the same order with the same arguments, so the menu that a right click first opens has the contents it has today. The list is read from the state in the Box content, so picking a sample recomposes that content and builds the new list. The existing comment already says the list is rebuilt on each recomposition; I extend it to mention that a change of sample is now one of the causes.

The picker is a row of names, each a clickable Text, with the active one in square brackets. I place it at the bottom start of the box. The Box aligns its content to the top start and the large text already sits there, so the opposite edge avoids an overlap without wrapping the existing text in a new layout. RSMenu stays the last child, which keeps it drawn above everything else, and the comment beside it has to mention the bar as well as the text.

Take a concrete run. Under the present lines, starting main gives an empty frame, and neither a left nor a right click has anything to act on. Under the new lines the same start shows the text and a bar reading "[mixed]", "labels", "radio buttons" and "long". A left click on "labels" sets the state to LABELS, the brackets move to that name, and the next right click opens three label entries, "1111", "2222" and "3333", with no radio button among them.

The long sample is worth a second example because its entries are computed. List(40) passes indices 0 to 39 and I add one, so the first entry reads "item 1" and the last "item 40", with matching numbers as the second argument. Forty rows probably exceed the height of a default window, which is the point. How RSMenu deals with that is its own business; this window only makes it easy to see.

Two details of the items deserve care. The second argument is a number whose meaning belongs to the menu package, and both radio buttons in the mixed list use 3. In case it ties radio buttons together, I give all three entries of the radio sample the same 3, and only the first gets true, which probably marks it as selected. The other detail is the pointer handler: it sits on the enclosing Box, so a right press over the bar should still reach it, and a left press only makes a choice. The handler and the show state stay untouched, and closing remains with RSMenu.

If this were pinned by a test, I would check that the initial composition marks "mixed", that clicking another name moves the brackets, and that a right click afterwards shows the entries of the chosen sample only. By hand, the check is to start main, walk through the four names and open each menu once. The header comment must change too, because its statement about an empty window stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows a gray, full-size box that opens an RSMenu of label and radio-button items on a right
  * click. A remembered boolean state links the two parts: the pointer handler sets it to true, and
- * RSMenu receives the MutableState object itself. main opens an empty window, and
- * MenuTestWindow.window hosts this content.
+ * RSMenu receives the MutableState object itself. A bar at the bottom of the box picks which sample
+ * menu is opened. main and MenuTestWindow.window both host this content.
  */
 package com.jalnevia.example
 
@@ -10,7 +10,10 @@
 import androidx.compose.ui.window.application
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -35,7 +38,26 @@
 import com.jalnevia.component.theme.menuTextColor
 
 fun main() = application {
-    Window(title="form test", onCloseRequest = ::exitApplication) {
+    Window(title="form test", onCloseRequest = ::exitApplication, content = MenuTestWindow.windowContent)
+}
+
+/** The menus the window can open, each with the name shown for it in the bar. */
+private enum class MenuSample(val title: String) {
+    MIXED("mixed"), LABELS("labels"), RADIO_BUTTONS("radio buttons"), LONG("long")
+}
+
+/** A row of sample names. The selected one is in brackets, and a click on a name selects it. */
+@Composable
+private fun MenuSampleBar(selected: MenuSample, modifier: Modifier, onSelect: (MenuSample) -> Unit) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        MenuSample.values().forEach { sample ->
+            Text(
+                text = if (sample == selected) "[${sample.title}]" else sample.title,
+                color = MaterialTheme.colors.menuTextColor,
+                fontSize = 20.sp,
+                modifier = Modifier.clickable { onSelect(sample) }
+            )
+        }
     }
 }
 
@@ -49,6 +71,7 @@
     @OptIn(ExperimentalComposeUiApi::class)
     internal val windowContent: @Composable FrameWindowScope.() -> Unit = {
         val show = remember { mutableStateOf(false) }
+        val sample = remember { mutableStateOf(MenuSample.MIXED) }
         Box(
             modifier = Modifier.padding(16.dp)
                 .onPointerEvent(PointerEventType.Press) { pointerEvent ->
@@ -63,15 +86,28 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The list is rebuilt on each recomposition of the Box content. Several entries share
-            // the label "3333".
-            val menuItemList = listOf(
-                RSLabelMenuItem("1111", 1),
-                RSLabelMenuItem("2222", 2),
-                RSLabelMenuItem("3333", 2),
-                RSRadioButtonMenuItem("3333", 3, true),
-                RSRadioButtonMenuItem("3333", 3, false)
-            )
+            // The list is rebuilt on each recomposition of the Box content, so also when another
+            // sample is picked. Several entries of the mixed sample share the label "3333".
+            val menuItemList = when (sample.value) {
+                MenuSample.MIXED -> listOf(
+                    RSLabelMenuItem("1111", 1),
+                    RSLabelMenuItem("2222", 2),
+                    RSLabelMenuItem("3333", 2),
+                    RSRadioButtonMenuItem("3333", 3, true),
+                    RSRadioButtonMenuItem("3333", 3, false)
+                )
+                MenuSample.LABELS -> listOf(
+                    RSLabelMenuItem("1111", 1),
+                    RSLabelMenuItem("2222", 2),
+                    RSLabelMenuItem("3333", 3)
+                )
+                MenuSample.RADIO_BUTTONS -> listOf(
+                    RSRadioButtonMenuItem("1111", 3, true),
+                    RSRadioButtonMenuItem("2222", 3, false),
+                    RSRadioButtonMenuItem("3333", 3, false)
+                )
+                MenuSample.LONG -> List(40) { index -> RSLabelMenuItem("item ${index + 1}", index + 1) }
+            }
             // Drawn at the top-start of the gray box, in the color from the theme's menuTextColor
             // extension.
             Text(
@@ -82,7 +118,10 @@
                 style = TextStyle()
             )
 
-            // Placed last in the Box, so it is drawn above the text.
+            // At the bottom, clear of the text at the top-start.
+            MenuSampleBar(sample.value, Modifier.align(Alignment.BottomStart)) { sample.value = it }
+
+            // Placed last in the Box, so it is drawn above the text and the bar.
             RSMenu(show, menuItemList)
         }
     }
